The coin record list loses track of what it is showing when requests overlap. If a month is picked or refresh is tapped while a load-more is still pending, the refresh is silently dropped: the date label changes, but the list keeps the old month's rows, and later pages are fetched for the new month and appended to them. Once the records run out, scrolling to the bottom keeps requesting the same empty page. A refresh asked for during a load should still happen and replace the list. Paging should stop at the end until the next refresh.

Today `loadRecords` starts by returning at once whenever `loading` is true, whatever the caller wanted. The comment above that check says it outright: calls made while a request is pending are dropped, a refresh included, and nothing is queued. For a load-more that is harmless, because the adapter's hook fires again as rows are bound. For a refresh it is not. Nothing fires it again, and the month picker has already changed state before it asks for the reload.

The month picker's `select` callback writes the new `startDate` and sets it on `timeView` before it calls `loadRecords(true)`. Suppose the first load with `startDate` "2018-07-1" returned rows, so `page` is 2, and a load-more for "2" is in flight. The user picks March 2019. `startDate` becomes "2019-03-01" and the label shows it, but the refresh is dropped. The pending reply for page "2" of the old query is appended and `page` becomes 3. The next load-more then asks for page "3" with "2019-03-01". The list ends up as a mix of two queries under a label that matches only the newer one. The refresh button has the same problem in milder form: a tap during a load-more simply does nothing.

The second weakness is in the empty-reply path of `onSuccess`. An empty page leaves `page` unchanged and goes through `onFailure` for the empty-state handling. The existing comment notes that the same page is then requested again. Since the load-more hook fires repeatedly while rows near the end are bound, reaching the last page makes the list ask for that page again and again. Each reply is empty, and each one also passes through `super.onFailure`. Nothing ever records that the records have run out.

For the first problem I considered three fixes. The first is to let a refresh run alongside the pending request and tag each request with a serial number, so stale replies can be recognised. That breaks the one-request-at-a-time rule the class is built around. It would also show a second loading dialog while the first one's `onFinish` is still due to call `LoadingUtil.dismiss()`, which would close the newer dialog early. The second is to cancel the pending request, but nothing the file uses offers cancellation. The third is to remember the refresh and run it once the pending request has settled. It keeps the single `loading` flag meaningful, needs no new API, and reuses the refresh path unchanged, so I take that.

So a pending-refresh flag is set when `loadRecords(true)` arrives while `loading` is true. A load-more arriving at that time is still dropped as before. While the flag is set, the reply of the request in flight belongs to a query that is being replaced. `onSuccess` therefore clears `loading` and returns before touching the adapter or `page`. `onFailure` does the same, so it neither clears rows nor changes the empty layout. The rows on screen stay until the queued refresh's reply arrives, which matches the existing promise that a refresh keeps the old rows until its reply comes back. The superclass calls still run first in both callbacks, so whatever `ApiCallback` does there is unchanged.

The queued refresh starts in `onFinish`, after `LoadingUtil.dismiss()`. If it started from `onSuccess` or `onFailure` instead, its `LoadingUtil.show` would be followed straight away by the old request's dismiss, and the spinner would vanish while the refresh is still loading. Starting it after the dismiss keeps the new dialog up until the refresh's own `onFinish`. This ordering relies on `ApiCallback` calling `onFinish` after `onSuccess` or `onFailure`. The current dismiss placement suggests it does, but it still has to be checked, because `loadRecords` would see `loading` still true otherwise. The flag is cleared before the call, and the call is skipped when `isFinishing()` is true, so pressing back during a load does not send one more request for a closing screen.

Several refresh requests during one pending load collapse into a single refresh. That is correct, since each of them reads `startDate` only when it runs, and the last month picked is what `startDate` holds by then. If the request in flight is itself a refresh and the user picks another month, its reply is discarded too, and the list goes straight to the newer month. That skips one pass of briefly showing the older month.

For the second problem, an end-of-records flag is set when a reply comes back empty, just before the existing `onFailure` call. `loadRecords(false)` returns early while it is set, so the load-more hook no longer sends anything. A refresh clears it along with resetting `page` to 1, so the refresh button or a new month starts paging afresh. A failed load-more caused by an error rather than an empty list does not set it, so a later scroll can still retry.

I considered also treating a short page as the end, but the reply has no page size or total, and guessing a size would invent a rule the server never states. Only an empty list is treated as the end.

Ordering inside `loadRecords` matters. The `loading` check comes first, so a refresh is remembered even when the end has been reached. The end check comes next and applies only when `refresh` is false. Resetting `reachedEnd` and `page` happens only once a refresh actually starts, not when it is merely queued. That way a discarded reply cannot leave them half-reset.

With the new code, the example above goes like this. Picking March 2019 during the page "2" load sets the pending flag. The page "2" reply is ignored, and `page` stays 2 until the refresh resets it. `onFinish` dismisses the dialog and calls `loadRecords(true)`, which sends page "1" with "2019-03-01". Its reply clears the adapter and fills it with March rows only, and `page` becomes 2.

In the second example, the old month has rows on pages 1 and 2, and `page` is 3. Today page "3" comes back empty, `page` stays 3, and every bind near the end sends "3" again. Under the new lines the first empty reply sets the end flag, and the empty-state path through `onFailure` runs exactly once. No further load-more request goes out until a refresh.

Several comments become false and need updating: the class header's sentence about the `loading` flag, the note in `onCreate` about what the flag drops, the comment above the `loading` check, and the page-advance example that says the same page is requested again. The refresh comment should also mention that it forgets the end. A Robolectric test can build the activity as the existing test does and stub `ApiClient`. It should check that a month picked during a pending load-more leads to exactly one more request, with page "1" and the new date, and that the earlier reply adds no rows. It should also check that after an empty page further load-more calls send nothing until a refresh.

@@ -2,8 +2,11 @@
  * Pages through the user's coin order records from a start date and shows them in a
  * GCoinRecordAdapter list with an empty-state layout. The first load, the refresh button and a
  * month picked in DateSelectDialog all call loadRecords(true); the adapter's load-more hook calls
- * loadRecords(false). The loading flag lets only one request run at a time. page holds the next
- * page number to request and advances only when a page returns rows.
+ * loadRecords(false). The loading flag lets only one request run at a time: a load-more asked for
+ * meanwhile is dropped, while a refresh is remembered and run once the pending request finishes,
+ * and the pending request's reply is then thrown away. page holds the next page number to request
+ * and advances only when a page returns rows; an empty page marks the end of the records, and
+ * load-more asks for nothing further until the next refresh.
  */
 package com.quatatec.enter.ativity;
 
@@ -39,6 +42,11 @@
     private int page = 1;
     private String startDate = "2018-07-1";
     private boolean loading;
+    // Set when a refresh is asked for while a request is pending; the pending request's reply
+    // belongs to the query being replaced and is discarded, and the refresh runs in onFinish.
+    private boolean refreshPending;
+    // Set once a page comes back empty; load-more stops asking until a refresh starts over.
+    private boolean reachedEnd;
 
     /**
      * One debounced listener serves both the back button and the date label, told apart by
@@ -91,7 +99,8 @@
         loadRecords(true);
 
         // Once attached, binding rows near the end of the list calls loadMore repeatedly; the
-        // loading flag in loadRecords drops calls while a request is pending.
+        // loading flag in loadRecords drops calls while a request is pending, and none are sent
+        // after an empty page has marked the end of the records.
         recordAdapter.setListViewAndListener(listView, new GCoinRecordAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
@@ -109,16 +118,25 @@
 
 
     private void loadRecords(final boolean refresh) {
-        // Calls made while a request is pending are dropped, a refresh included; they are not
-        // queued.
         if (loading) {
+            // A load-more asked for while a request is pending is dropped, but a refresh is
+            // remembered: it carries a new start date or the user's wish to reload, and losing
+            // it would leave the list showing a query the date label no longer matches.
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && reachedEnd) {
+            // The last reply was empty; asking for the same page again would only repeat it.
             return;
         }
         loading = true;
         if (refresh) {
-            // A refresh restarts from page 1; the old rows are kept until the reply comes back so
-            // the list does not go blank while it loads.
+            // A refresh restarts from page 1 and forgets that the end was reached; the old rows
+            // are kept until the reply comes back so the list does not go blank while it loads.
             page = 1;
+            reachedEnd = false;
             LoadingUtil.show(this, "", false);
         }
 
@@ -129,6 +147,11 @@
             public void onSuccess(Context context, OrderRecordResponse data) {
                 super.onSuccess(context, data);
                 loading = false;
+                if (refreshPending) {
+                    // A refresh was asked for meanwhile; these rows belong to the query it
+                    // replaces, so they are not shown and page is left for the refresh to reset.
+                    return;
+                }
                 // 第一页清空现有列表
                 if (refresh) {
                     recordAdapter.clear();
@@ -136,12 +159,14 @@
                 if (data != null && data.list != null && data.list.size() > 0) {
                     recordAdapter.appendItems(data.list);
                     // Example: after page 1 returns rows, page becomes 2 and the next load-more
-                    // asks for "2"; an empty reply leaves page unchanged, so the same page is
-                    // requested again.
+                    // asks for "2".
                     page++;
                 } else {
-                    // An empty page is routed through onFailure so both paths share the
-                    // empty-state handling; visibility is then checked again below.
+                    // An empty page marks the end of the records: page stays as it is and
+                    // load-more stops until a refresh. The reply is then routed through onFailure
+                    // so both paths share the empty-state handling; visibility is then checked
+                    // again below.
+                    reachedEnd = true;
                     onFailure(context, ResponseCode.NO_DATA.code, ResponseCode.NO_DATA.msg);
                 }
                 if (recordAdapter.getCount() <= 0) {
@@ -155,6 +180,11 @@
             public void onFailure(Context context, String code, String msg) {
                 super.onFailure(context, code, msg);
                 loading = false;
+                if (refreshPending) {
+                    // The refresh asked for meanwhile decides what the list shows; the rows stay
+                    // until its reply comes back.
+                    return;
+                }
                 // A failed refresh drops the old query's rows, so a load-more cannot append the
                 // new query's pages to them.
                 if (refresh) {
@@ -173,6 +203,15 @@
                 // The loading dialog is only shown for refreshes, but dismiss runs after every
                 // request.
                 LoadingUtil.dismiss();
+                // A refresh asked for while this request was pending starts only now, after this
+                // request's dialog is gone, so the dialog it shows stays up until its own reply.
+                // Nothing is sent once the activity is finishing.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (!isFinishing()) {
+                        loadRecords(true);
+                    }
+                }
             }
         });
     }
